The star page builds its root view once and keeps it, but the enter-bid label and the text colors are decided only at that first build. When the signed-in user's bid status or sex changes while the fragment is kept, the page shows stale state. A status that becomes "2" never gets the enter-bid label. A status that leaves "2" keeps it for good. The colors also stay on the old sex. Each time the page comes back to the foreground, the label and both text colors should match the user's current bid status and sex.

Today `initViews` runs only once, inside the `rootView == null` branch of `onCreateView`. Within it, the label of `enterBidText` is swapped for `R.string.star_fragment_enterbid_btn` when `SharedState.userModel.getBidStatus().equals("2")`. Both `enterBidText` and `changeText` then get the male color when `getSex() == 0` and the female color otherwise. Later `onCreateView` calls only detach and return the cached `rootView`. `onResume` only calls `listView.setEnabled(true)`. So the label and colors are frozen at whatever the shared user model held the first time the view was inflated.

That is a real gap, because the fragment outlives changes to `SharedState.userModel`. The click listener probably opens the bidding flow from `enterBidText`. After the user bids, the status the server reports can change, but the label won't follow. The logic is also one-way. It only ever replaces the layout's text and never puts it back, so even re-running the same block later could not turn a "2" label back into the default one.

Take a concrete case. At first build the status is "1" and the sex is 0. The label keeps the layout text and both texts are male-colored. If the status is "2" by the next resume, the present code still shows the layout text, because nothing runs the check again. With the new code, the next `onResume` sets `R.string.star_fragment_enterbid_btn`. The reverse case: first build with "2", later "1". Today the bid label stays forever. With the new code, the resume restores the text the layout had.

To restore the default I need to know what it was. I don't want to guess a string resource name for it. Instead, `initViews` captures `enterBidText.getText()` into a new `defaultEnterBidText` field right after the view is found and before anything has changed it. The layout's own text stays the single source of the default, and a string resource that may not exist is never referenced.

The check itself moves out of `initViews` into a private `applyUserState` method that `onResume` calls. The condition is unchanged: `getBidStatus().equals("2")` picks the bid label, and every other value now sets `defaultEnterBidText` instead of leaving the text alone. The color rule also keeps its exact shape. `getSex() == 0` gives `R.color.male_color` and anything else gives `R.color.female_color`. Both texts now get the color from one local variable, so they can never drift apart.

One alternative would be to run the whole `initViews` again on every `onCreateView`. That is wrong: it would create a new click listener, a new `bidList` and adapter, and post another list request each time. Another alternative would be to keep the old block in `initViews` and add a second copy in `onResume`. That duplicates the rule in two places, and the copy in `initViews` would be redundant anyway.

The copy is redundant because the fragment lifecycle always calls `onResume` after `onCreateView`. Nothing is drawn before the first resume, so applying the state only in `onResume` costs nothing visible. The existing comment in `onResume` already relies on this ordering for `listView`. I extend that comment to cover `enterBidText` and `changeText`, which are likewise assigned only in `initViews`.

The order of calls on the first pass stays the same as before. `initViews` wires the listeners, builds the adapter, finds the status views and finally calls `loadList`. The label and colors are simply applied a moment later, in the first `onResume`. `loadList` already reads `getSex()` fresh on every call, so the request side was never stale. Only the views were.

Some edge cases. `setText` receives a `CharSequence`, so restoring the captured text keeps any spans the layout text carried. If the layout had no text at all, the captured value is an empty `CharSequence`, and restoring it is exactly what the layout showed. Calling `applyUserState` repeatedly is idempotent: with the same status and sex it sets the same label and color again. A status of `"2"` written with spaces or other casing is still not "2", just as today, because the comparison is untouched.

The comments need mending too. The inline note in `initViews` says that "otherwise the layout's text stays". That is no longer the behavior, so it moves into `applyUserState` and says that the layout text is restored. The file header says every `onResume` enables the list view again. It now has to say that the resume also reapplies the enter-bid label and the text colors from the current bid status and sex. The new field gets a short Chinese comment like its neighbours.

Nothing outside the fragment is affected. `loadList` keeps its signature and its package-private access, so `StarFragmentClickListener` can still call `this.fragment.loadList()`. `StarFragmentItemClickListener` still holds the fragment as before, and the class is still registered by `MainActivity` under the same name. No request parameter, endpoint or stored value changes.

A test should pin down both directions across a resume. Create the fragment with status "1" and sex 0, switch the shared user model to status "2", and drive it through pause and resume. Then assert that the label equals the `star_fragment_enterbid_btn` string. Switch back to "1", resume again, and assert that the label equals the original layout text. Finally switch the sex to 1, resume, and assert that both `enterBidText` and `changeText` carry the female color.

@@ -3,7 +3,8 @@
  * The first onCreateView inflates the layout and wires the enter-bid, change and load-fail texts
  * to one StarFragmentClickListener and the list items to a StarFragmentItemClickListener. It then
  * posts the list request for the current page, and StarListHandler receives the reply. Later
- * onCreateView calls reuse the stored root view, and every onResume enables the list view again.
+ * onCreateView calls reuse the stored root view, and every onResume enables the list view again
+ * and reapplies the enter-bid label and the text colors from the current bid status and sex.
  */
 package com.mm.star;
 
@@ -34,6 +35,8 @@
 	private TextView enterBidText;
 	// 换一批文本框
 	private TextView changeText;
+	// 布局中竟标文本框的原始文字
+	private CharSequence defaultEnterBidText;
 
 	TextView noDataText;
 	ProgressBar progressBar;
@@ -68,24 +71,9 @@
 		changeText.setOnClickListener(clickListener);
 		enterBidText.setOnClickListener(clickListener);
 
-		// Only when getBidStatus() is "2" is the enter-bid label replaced; otherwise the layout's text stays.
-		if (SharedState.userModel.getBidStatus().equals("2")) {
-			enterBidText
-					.setText(getString(R.string.star_fragment_enterbid_btn));
-		}
-
-		// When getSex() is 0, both texts take the male color; any other value gives the female color.
-		if (SharedState.userModel.getSex() == 0) {
-			enterBidText.setTextColor(getResources().getColor(
-					R.color.male_color));
-			changeText.setTextColor(getResources().getColor(
-					R.color.male_color));
-		} else {
-			enterBidText.setTextColor(getResources().getColor(
-					R.color.female_color));
-			changeText.setTextColor(getResources().getColor(
-					R.color.female_color));
-		}
+		// Remember the layout's enter-bid label so it can be restored later; the label and the
+		// text colors themselves are applied by applyUserState on every onResume.
+		defaultEnterBidText = enterBidText.getText();
 
 		bidList = new ArrayList();
 
@@ -110,6 +98,30 @@
 		// Runs last, once the adapter is attached and noDataText, progressBar and loadFailText are
 		// found.
 		loadList();
+	}
+
+	/**
+	 * 根据当前用户状态设置竟标文本框的文字和文本颜色
+	 */
+	private void applyUserState() {
+		// When getBidStatus() is "2" the enter-bid label is replaced; otherwise the layout's text
+		// is restored.
+		if (SharedState.userModel.getBidStatus().equals("2")) {
+			enterBidText
+					.setText(getString(R.string.star_fragment_enterbid_btn));
+		} else {
+			enterBidText.setText(defaultEnterBidText);
+		}
+
+		// When getSex() is 0, both texts take the male color; any other value gives the female color.
+		int textColor;
+		if (SharedState.userModel.getSex() == 0) {
+			textColor = getResources().getColor(R.color.male_color);
+		} else {
+			textColor = getResources().getColor(R.color.female_color);
+		}
+		enterBidText.setTextColor(textColor);
+		changeText.setTextColor(textColor);
 	}
 
 	/**
@@ -161,9 +173,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// listView is set only in initViews, so this relies on onCreateView running before
-		// onResume, which the fragment lifecycle ensures.
+		// listView, enterBidText and changeText are set only in initViews, so this relies on
+		// onCreateView running before onResume, which the fragment lifecycle ensures.
 		listView.setEnabled(true);
+
+		// The root view is cached, so bring the label and colors up to date with the user.
+		applyUserState();
 
 	}
 }
